The phone-change test checks the four-digit code rule only on the first screen, the one for the current number, and only with a two-digit code. The screen for the new number is never checked for it, and neither is its "验证码已发送" confirmation. The new number is also drawn at random with no guard. If it happened to equal the current number, the final check that the old number no longer logs in would fail for a reason unrelated to the app. The test should cover both screens the same way and never draw the old number again.

Today the test walks the whole phone change. It opens `BindPhoneAct` from the phone row and sends a code to the current number. It types "12" into `code_et_view` and presses `bind_bt_view`, expecting "请输入4位验证码" without running a frame. Then it enters the real code from `Backend.smsCode(mobile)` and expects "验证成功".

On `BindNewPhoneAct` it types a random 138 number, sends a code, runs a frame, and goes straight to the real code and "绑定手机成功". So the second screen's send confirmation and its own length check are never exercised, even though that screen has the same `code_et_view` and `bind_bt_view` ids. The rule is probably shared between the two activities, and that is exactly why it is worth pinning on both.

The length check itself is thin even on the first screen. It tries only "12", two digits short. A screen that tested for fewer than three characters, say, would still pass. Adding "123", the value one below the four the toast names, pins the boundary.

There is a trap when several refused codes run in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If "123" produced no toast at all, the "12" toast would still be the latest and the assertion would pass. So I reset the toast shadow before each press with `ShadowToast.reset()`. Then every assertion has to be earned by its own click.

Because the same steps now run on two screens and for two codes, I put them in one private static helper that takes an `Activity`. It reads the screen's code field, and for each short code it resets the toasts, sets the text, presses bind and asserts the four-digit toast. This needs an import of `android.app.Activity`. Both `BindPhoneAct` and `BindNewPhoneAct` are built through `Robolectric.buildActivity`, so they are activities.

The first screen's inline block of three steps collapses into one call. The real code is then set through a cast of `findViewById`, the same form the new-number screen already uses, so the local `code` variable goes away. The old comment about "no frame run first" moves onto the call. It stays true because the helper never calls `TestPhone.frame()`, so the toast can only come from the screen's own check before any request.

On the second screen I also assert "验证码已发送" right after sending and the frame, mirroring the first screen. After that comes the helper, then the real code. The helper leaves the field holding "123", which the real code immediately overwrites, so the successful bind is unaffected.

Next, the random number. `String.format("138%08d", new Random().nextInt(100000000))` always gives eleven digits starting with 138. The account's number comes from `EditProfileTest.accountOf` and is probably generated the same way. A draw of 5 gives 13800000005. If the stored username were also 13800000005, binding would either be refused as the same number or leave the account where it was. Either way the later assertion that `mobile` gets "用户名或密码错误" could not hold. I keep one `Random` and redraw in a do-while loop while `newMobile.equals(mobile)`. For the draw 5 against an account number of 13800000005, the present lines bind the same number. The new lines draw again and use whatever different value comes next. For any other draw, both versions behave identically after a single draw. The existing comment explaining the eleven-digit format stays correct, and I add one beside the loop saying why it redraws.

Everything else stays as it is. The order of screens, the final login checks, the toast texts and the two `Backend.smsCode` lookups are unchanged, and no check is loosened. The old screen's "12" check is kept inside the helper alongside the new "123". Nothing outside this class calls into it, and the helper is private, so no other test depends on the new name.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,12 +42,9 @@
 		old.findViewById(R.id.send_tx_code).performClick();
 		TestPhone.frame();
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		EditText code = (EditText) old.findViewById(R.id.code_et_view);
-		// A two-digit code is refused with the four-digit toast, with no frame run first.
-		code.setText("12");
-		old.findViewById(R.id.bind_bt_view).performClick();
-		assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-		code.setText(Backend.smsCode(mobile));
+		// Codes short of four digits are refused with the four-digit toast, with no frame run first.
+		refusesCodesShortOfFourDigits(old);
+		((EditText) old.findViewById(R.id.code_et_view)).setText(Backend.smsCode(mobile));
 		old.findViewById(R.id.bind_bt_view).performClick();
 		TestPhone.frame();
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -55,10 +53,19 @@
 		BindNewPhoneAct bind = TestPhone.next(old, BindNewPhoneAct.class);
 		// nextInt(100000000) gives 0 to 99999999, padded to eight digits, so 5 becomes
 		// 13800000005: always eleven digits starting with 138.
-		String newMobile = String.format("138%08d", new Random().nextInt(100000000));
+		// Drawn again while it equals the old number: binding the same number would not move the
+		// account, and the old number's failed login below would then not hold.
+		Random random = new Random();
+		String newMobile;
+		do {
+			newMobile = String.format("138%08d", random.nextInt(100000000));
+		} while (newMobile.equals(mobile));
 		((EditText) bind.findViewById(R.id.bind_et_view)).setText(newMobile);
 		bind.findViewById(R.id.send_tx_code).performClick();
 		TestPhone.frame();
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		// The new number's screen holds its code to the same four digits.
+		refusesCodesShortOfFourDigits(bind);
 		((EditText) bind.findViewById(R.id.code_et_view)).setText(Backend.smsCode(newMobile));
 		bind.findViewById(R.id.bind_bt_view).performClick();
 		TestPhone.frame();
@@ -74,4 +81,19 @@
 		LogInTest.logIn(login, newMobile, TestUser.PASSWORD);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Types codes two and one digits short of four into the screen's code field and presses bind,
+	 * expecting the four-digit toast each time without running a frame. Toasts are reset before
+	 * each press so every assertion rests on its own click.
+	 */
+	private static void refusesCodesShortOfFourDigits(Activity screen) {
+		EditText code = (EditText) screen.findViewById(R.id.code_et_view);
+		for (String shortCode : new String[] {"12", "123"}) {
+			ShadowToast.reset();
+			code.setText(shortCode);
+			screen.findViewById(R.id.bind_bt_view).performClick();
+			assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
